Page size and page index can only be changed through two separate calls on the profile proxy. When two threads each change both, their calls can interleave and leave one caller's size stored with the other's index, a combination nobody asked for. Callers should be able to change both values in one step that other synchronized writes on the same proxy cannot split. Changing either value alone must work as before.

The paging values are written through setPageSize and setPageIndex. Each takes the proxy's lock for its own call only, and the comment above them already admits that another thread can run between the two. Each write is safe alone, but a page size and a page index only mean something together, and nothing here lets a caller keep them together short of locking the proxy from outside, which is easy to forget.

Take one thread that wants size 20 with index 0 and another that wants size 50 with index 3, both on the same proxy. Today the calls can land as size 20, size 50, index 3, index 0. The settings end up with size 50 and index 0, which neither thread requested. With a single synchronized setPaging, the first thread's call finishes both writes before the second can start, or the reverse, so the outcome is either 20 with 0 or 50 with 3.

I make setPaging call the proxy's own two setters instead of reaching for the delegate directly. Java monitors are reentrant, so the nested synchronized calls go through while the outer one keeps the lock. The null check in setPageSize keeps covering a missing delegate, so I do not need another copy of it. It also matters that the proxy is subclassed, by GameManager, PushSettings and AppSettings among others: if a subclass ever overrides one of the single setters, the combined call still goes through that override. Merely declaring the existing setters synchronized differently would not help, because the gap lies between the calls, not inside them.

The guarantee has limits, and I want the comment to state them. The lock belongs to this proxy instance, so a writer using another instance or going straight to the shared settings is still not ordered with it. A reader that does not take the lock may also catch the new size beside the old index for a moment. Both arguments are ints, so swapping them would compile silently; I put size first, matching the order in which they are written, and say so. Values are passed on unchecked, since setPageSize applies no range either and I have no grounds for inventing one. The header sentence calling isReady the only method that combines several delegated values needs widening, and the comment on the single setters should point to the joint call. I should still check that no subclass already declares a setPaging with the same parameters.

A test can use a subclass that overrides both single setters to record their argument and whether Thread.holdsLock(this) is true. Calling setPaging(20, 3) should record size 20, then index 3, with the lock held both times. If those overrides are not themselves synchronized, a held lock can only come from setPaging, which is exactly the property worth pinning down.

@@ -5,7 +5,8 @@
  * fallback is null for objects, true for isEnabled and isShown, false for the other booleans, and
  * -1 or 0 for numbers depending on the method. Most setters and a few getters are synchronized on
  * this proxy, which orders calls through one instance but not through different instances. isReady
- * is the only method that combines several delegated values.
+ * is the only method that combines several delegated values into one result, and setPaging is the
+ * only one that makes several setter calls while holding the lock once.
  */
 package com.galmeto.kkcommon;
 
@@ -966,8 +967,24 @@
 	}
 
 	/**
+	 * Sets page size and page index as one step: the proxy's lock is held across both writes, so
+	 * no other synchronized call on this proxy can run between them. Writers that use another
+	 * proxy instance or the delegate directly are not held back, and a reader that does not take
+	 * the lock may briefly see the new size with the old index.
+	 *
+	 * Goes through the two single setters, so a subclass that overrides one of them is respected.
+	 *
+	 * @param pageSize forwarded first, unchanged
+	 * @param pageIndex forwarded second, unchanged
+	 */
+	public synchronized void setPaging(int pageSize, int pageIndex) {
+		setPageSize(pageSize);
+		setPageIndex(pageIndex);
+	}
+
+	/**
 	 * setPageSize and setPageIndex are separate synchronized calls, so another thread can run
-	 * between them.
+	 * between them. Use setPaging to change both values together.
 	 */
 	public synchronized void setPageSize(int pageSize) {
 		if (delegate != null) {
